Registration completion loses the user's photo whenever its upload does not succeed. If there is no network when a photo is picked, or the upload fails, tapping confirm only says the photo is missing, and the user has to pick and crop it again. The preview can also disagree with what gets submitted: after a failed second pick and a rotation, it shows the new crop while the earlier upload's key is sent. A photo that was picked but not uploaded should stay pending and be uploaded by confirm before submitting. The preview should always match the uploaded photo.

Today the screen has two pieces of photo state. photoUrl is the key returned by a successful upload, and localPhotoPath is the cropped file. localPhotoPath is written as soon as the gallery result arrives in onImageResult, before the network check and before any upload is attempted. photoUrl is written only in the success branch of uploadImage. Confirm tests only photoUrl, and the comment above that test already says that a photo whose upload has not yet succeeded counts as missing.

That split causes two concrete problems. First, suppose the user picks a photo while offline. onImageResult stores the crop path and shows the error_unnet toast, and nothing else happens. photoUrl stays null, so every later confirm shows photo_null even after the network comes back. The only way forward is to open the menu, pick and crop the same photo again. The same applies after a failed upload. onUploadFailed deletes the compressed copy and keeps nothing that would let confirm try again.

Second, suppose upload A succeeds, so photoUrl holds A's key, localPhotoPath is crop A and the preview shows A. The user then picks B and its upload fails. localPhotoPath is now crop B, while photoUrl is still A's key and the preview still shows A. onSaveInstanceState stores both values. After a rotation, onCreate redraws the preview from localPhotoPath, so it shows B, and confirm submits A. The screen then shows one photo and submits another.

The cause is that one field plays two roles: the crop waiting for upload and the crop that belongs to photoUrl. I want three clearly separated values. photoUrl stays the uploaded key. localPhotoPath becomes the crop that goes with that key, so it changes only when an upload succeeds. A new pendingPhotoPath holds the latest crop whose upload has not succeeded yet. All three are written to the instance state; the new one goes under its own "pending_photo" key. This bundle is local saved state only, so nothing a server depends on changes, and the existing "photo" and "local_photo" keys keep their meaning.

The compress, write and upload sequence currently lives inside the RxBus subscriber. Confirm now needs the same sequence, so I move it into a private method that takes the crop path and an optional name to submit afterwards. The gallery path passes null and behaves as today: it compresses, uploads and updates the preview. The confirm path passes the trimmed name, and a successful upload then calls submitBaseInfo with it. Passing the name through the upload is simpler than keeping an "upload then submit" flag in a field. It also means a confirm started before a rotation does not leave a half-finished intent behind.

I could instead upload inside submitBaseInfo, or block confirm until a background retry finishes. The first would mix two network requests, each with its own progress and error handling, into one method. The second would need timers or listeners that the file does not have. Retrying on the next confirm reuses the existing progress indicator, toasts and failure path, and it happens at the moment the user asks for the photo to be used.

onImageResult previously declared throws Exception, and its body called ImageUtil.loadLocalBitmap and BitmapCompressor.compress. Because the new method is called from onClick, it cannot throw checked exceptions, so I wrap the load and compress in a try that catches Exception. Catching Exception compiles whether or not those helpers declare checked exceptions. Before, such an exception escaped to the subscriber and the progress indicator could stay up. Now the exception is logged with Log.logException, the progress is dismissed and the same compressimage_failed toast as the other compression failures is shown. The crop stays pending.

On success I set photoUrl to the key and localPhotoPath to the crop that was uploaded. I clear pendingPhotoPath only if it still equals that crop, using TextUtils.equals. Then a newer pick that came in while an older upload was running stays pending instead of being silently dropped. showUploadedPhoto then draws localPhotoPath, which is now the uploaded crop by construction, so its comment needs updating. onUploadFailed keeps its behaviour: it dismisses progress, shows the toast and deletes the compressed copy. Its comment now says that the crop stays pending and that no submission follows.

Confirm still checks the name first, so with everything missing only name_hint appears. Next, a pending crop wins over an earlier photoUrl, because the latest pick is what the user means to use. If there is no network, confirm shows error_unnet, the same message submitBaseInfo gives, and does not start an upload that cannot succeed. If the upload then fails, nothing is submitted, even if an older photoUrl exists. Sending the old photo after the user chose a new one would be surprising. Without a pending crop, the old check on photoUrl and the photo_null toast stay exactly as they are.

A pending path can outlive its file, for example when the restored state refers to a crop that the cache cleanup has removed. Then every confirm would end in a compression failure and the user could never submit. So before the pending check, confirm drops a pending path whose file no longer exists, using the already imported File. It then falls back to photoUrl or to photo_null.

Example one, offline pick. Today the crop path goes into localPhotoPath, photoUrl stays null, and confirm with name "Ann" shows photo_null no matter what. With the new lines, the crop becomes pendingPhotoPath and error_unnet is shown. A later confirm with the network back compresses and uploads that crop. On a key that contains the generated name, it sets photoUrl and localPhotoPath, redraws the preview and calls submitBaseInfo("Ann").

Example two, A uploaded and then B failing. Today localPhotoPath becomes B and photoUrl stays A's key, so a rotation shows B while A is submitted. With the new lines, localPhotoPath stays A, the preview shows A before and after rotation, and B stays pending. The next confirm uploads B and submits it only if that upload succeeds. Otherwise it shows upload_image_failure and submits nothing.

The header comment, the field comment, the restore comment in onCreate and the comment in onImageResult all describe the old single-field behaviour, so each is updated to match. uploadImage gains two parameters, but it is private, so no other class is affected. The RegisterActivity launch and the generated binder and unbinder touch only the activity class and its bound views, which stay as they are.

A test should pin down the following. After an offline pick, confirm uploads the pending crop and then submits. A failed retry submits nothing and keeps the crop pending. A pending path whose file is gone falls back to photoUrl. A success clears the pending path only when it matches the uploaded crop. After a save and restore, the preview, photoUrl and pending path agree with each other.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's display name and photo after registration and submits them. The user picks
  * a photo, crops it to 3:4 in a gallery library, and the app compresses it, writes it to a new
- * JPEG file and uploads it. The returned key becomes photoUrl, while the cropped file's path,
- * localPhotoPath, drives the preview. Confirm goes ahead only when both the trimmed name and
- * photoUrl are present; the key is then cut down to its .jpg part and sent with the name. On
+ * JPEG file and uploads it. A cropped file waits in pendingPhotoPath until its upload succeeds;
+ * then the returned key becomes photoUrl and the cropped file's path moves to localPhotoPath,
+ * which drives the preview. If the upload fails or there is no network, the pending photo is kept
+ * and confirm uploads it again before submitting. Confirm needs the trimmed name and either a
+ * pending photo or photoUrl; the key is then cut down to its .jpg part and sent with the name. On
  * success the user is saved, a login screen in the activity stack is closed and the preview screen
  * opens. Leaving by the title back button or the back key logs the user out.
  */
@@ -90,11 +92,12 @@
     private KeyboardManager keyboardHelper;
     private QiniuUploader uploader;
     /**
-     * photoUrl is set only from a successful upload's key and is what confirm checks;
-     * localPhotoPath is the cropped file shown in the preview. Both are saved in
-     * onSaveInstanceState and restored in onCreate.
-     */
-    private String photoUrl, localPhotoPath;
+     * photoUrl is set only from a successful upload's key and is what the submission sends;
+     * localPhotoPath is the cropped file of that upload, shown in the preview. pendingPhotoPath is
+     * the most recently cropped file whose upload has not yet succeeded, and confirm uploads it
+     * before submitting. All three are saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String photoUrl, localPhotoPath, pendingPhotoPath;
     /**
      * Read from the launching intent's "type" extra, 0 when absent, and passed unchanged to the
      * preview screen.
@@ -109,8 +112,9 @@
         if (savedInstanceState != null) {
             photoUrl = savedInstanceState.getString("photo");
             localPhotoPath = savedInstanceState.getString("local_photo");
+            pendingPhotoPath = savedInstanceState.getString("pending_photo");
             // Only the preview is redrawn; nothing is uploaded again, because photoUrl is restored
-            // alongside it.
+            // alongside it. A pending photo waits for the next confirm.
             if(!TextUtils.isEmpty(localPhotoPath))
                 iv_image.setImageURI(Uri.parse("file://"+localPhotoPath));
         }
@@ -145,10 +149,22 @@
             exitPage();
         }else if(R.id.btn_confirm == v.getId()){
             String name = et_name.getText().toString().trim();
+            if (!TextUtils.isEmpty(pendingPhotoPath) && !new File(pendingPhotoPath).exists()) {
+                // A pending crop that no longer exists cannot be uploaded, so it is dropped and
+                // the earlier upload, if any, is used.
+                pendingPhotoPath = null;
+            }
             // The name is checked first, so with both values missing only the name message shows.
-            // A photo whose upload has not yet succeeded counts as missing.
+            // A pending photo is uploaded first and the submission follows its success; without a
+            // pending photo, the key of an earlier successful upload is required.
             if(TextUtils.isEmpty(name)) {
                 showToast(getString(R.string.name_hint));
+            }else if(!TextUtils.isEmpty(pendingPhotoPath)) {
+                if (ConnectionUtil.isNetworkAvailable(this)) {
+                    compressAndUpload(pendingPhotoPath, name);
+                } else {
+                    showToast(getString(R.string.error_unnet));
+                }
             }else if(TextUtils.isEmpty(photoUrl)) {
                 showToast(getString(R.string.photo_null));
             }else{
@@ -188,6 +204,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("photo", photoUrl);
         outState.putString("local_photo", localPhotoPath);
+        outState.putString("pending_photo", pendingPhotoPath);
     }
 
     private void openGallery() {
@@ -208,43 +225,17 @@
                     }
 
                     protected void onImageResult(ImageRadioResultEvent event) throws Exception {
-                        // The crop path is stored before the network check, so even with no
-                        // network it is kept and saved with the instance state, though nothing is
-                        // uploaded.
-                        localPhotoPath = event.getResult().getCropPath();
+                        // The crop becomes the pending photo before the network check, so with no
+                        // network it is kept, saved with the instance state and uploaded by the
+                        // next confirm.
+                        String cropPath = event.getResult().getCropPath();
+                        if (!TextUtils.isEmpty(cropPath)) {
+                            pendingPhotoPath = cropPath;
+                        }
                         if (!ConnectionUtil.isNetworkAvailable(RegisterEditActivity.this)) {
                             showToast(RegisterEditActivity.this.getString(R.string.error_unnet));
-                        } else if (!TextUtils.isEmpty(localPhotoPath)) {
-                            showProgress("");
-                            Bitmap bitmap = ImageUtil.loadLocalBitmap(localPhotoPath, 1280, 1280);
-                            BitmapCompressor.compress(bitmap, localPhotoPath, 1048576, 1280, 1280, 5,
-                                    new BitmapCompressor.CompressCallback() {
-                                        @Override
-                                        public void onCompressed(InputStream is, String targetPath) {
-                                            // The compressed stream is decoded and written as JPEG
-                                            // to a fresh path, which leaves the cropped file
-                                            // untouched for the preview. The fresh file is the one
-                                            // uploaded and then deleted.
-                                            String imagePath = ImageFileUtil.createImagePath();
-                                            boolean isSuccess = ImageUtil.saveBitmap(BitmapFactory.decodeStream(is), imagePath, Bitmap.CompressFormat.JPEG, true);
-                                            if (isSuccess) {
-                                                Log.logMessage("压缩图片的路径："+imagePath);
-                                                Log.logInfo("compress->之后-" + FileUtil.formatFileSize(new File(imagePath).length()));
-                                                uploadImage(imagePath);
-                                            } else {
-                                                // Progress is closed on each failure path here,
-                                                // because uploadImage, which would close it, is
-                                                // never reached.
-                                                dismissProgress();
-                                                showToast(RegisterEditActivity.this.getString(R.string.compressimage_failed));
-                                            }
-                                        }
-                                        @Override
-                                        public void onCompressFailed(Exception e) {
-                                            dismissProgress();
-                                            showToast(RegisterEditActivity.this.getString(R.string.compressimage_failed));
-                                        }
-                                    });
+                        } else if (!TextUtils.isEmpty(cropPath)) {
+                            compressAndUpload(cropPath, null);
                         }
                     }
                 })
@@ -252,11 +243,57 @@
     }
 
     /**
+     * Compresses a cropped photo and uploads the compressed copy.
+     *
+     * @param cropPath   the cropped file, which stays untouched for the preview
+     * @param submitName the name to submit once the upload succeeds, or null to only upload
+     */
+    private void compressAndUpload(final String cropPath, final String submitName) {
+        showProgress("");
+        try {
+            Bitmap bitmap = ImageUtil.loadLocalBitmap(cropPath, 1280, 1280);
+            BitmapCompressor.compress(bitmap, cropPath, 1048576, 1280, 1280, 5,
+                    new BitmapCompressor.CompressCallback() {
+                        @Override
+                        public void onCompressed(InputStream is, String targetPath) {
+                            // The compressed stream is decoded and written as JPEG to a fresh
+                            // path, which leaves the cropped file untouched for the preview. The
+                            // fresh file is the one uploaded and then deleted.
+                            String imagePath = ImageFileUtil.createImagePath();
+                            boolean isSuccess = ImageUtil.saveBitmap(BitmapFactory.decodeStream(is), imagePath, Bitmap.CompressFormat.JPEG, true);
+                            if (isSuccess) {
+                                Log.logMessage("压缩图片的路径："+imagePath);
+                                Log.logInfo("compress->之后-" + FileUtil.formatFileSize(new File(imagePath).length()));
+                                uploadImage(imagePath, cropPath, submitName);
+                            } else {
+                                // Progress is closed on each failure path here, because
+                                // uploadImage, which would close it, is never reached.
+                                dismissProgress();
+                                showToast(RegisterEditActivity.this.getString(R.string.compressimage_failed));
+                            }
+                        }
+                        @Override
+                        public void onCompressFailed(Exception e) {
+                            dismissProgress();
+                            showToast(RegisterEditActivity.this.getString(R.string.compressimage_failed));
+                        }
+                    });
+        } catch (Exception e) {
+            // The crop stays pending, so the next confirm tries it again.
+            Log.logException("RegisterEditActivity-compressAndUpload-Exception-e>", e);
+            dismissProgress();
+            showToast(getString(R.string.compressimage_failed));
+        }
+    }
+
+    /**
      * 上传图片
      *
-     * @param localPath 本地图片路径
-     */
-    private void uploadImage(final String localPath) {
+     * @param localPath  本地图片路径
+     * @param cropPath   the cropped file the compressed copy was made from
+     * @param submitName the name to submit once the upload succeeds, or null to only upload
+     */
+    private void uploadImage(final String localPath, final String cropPath, final String submitName) {
         // A new name is generated for each upload, and the server's reply must echo it for the
         // upload to count.
         final String fileName = QiniuUploader.generateFileName();
@@ -272,11 +309,19 @@
                         Log.logInfo("上传图片成功-注册完善资料->" + key);
                         if(!TextUtils.isEmpty(key)){
                             if (key.toLowerCase().contains(fileName)){
-                                // Only here is photoUrl set, which is what lets confirm proceed;
-                                // the uploaded temporary file is then deleted.
+                                // Only here are photoUrl and localPhotoPath set, and the crop
+                                // stops being pending unless a newer pick replaced it; the
+                                // uploaded temporary file is then deleted.
                                 photoUrl = key;
+                                localPhotoPath = cropPath;
+                                if (TextUtils.equals(pendingPhotoPath, cropPath)) {
+                                    pendingPhotoPath = null;
+                                }
                                 showUploadedPhoto();
                                 FileUtil.deleteFile(localPath);
+                                if (submitName != null) {
+                                    submitBaseInfo(submitName);
+                                }
                                 return;
                             }
                         }
@@ -291,7 +336,8 @@
     }
 
     /**
-     * Shows the cropped file, not the uploaded copy, which has already been deleted.
+     * Shows the cropped file of the successful upload, not the uploaded copy, which is deleted
+     * right after.
      */
     private void showUploadedPhoto() {
         dismissProgress();
@@ -300,7 +346,8 @@
 
     /**
      * Closes the progress indicator, tells the user and deletes the compressed copy; photoUrl
-     * keeps any earlier successful key.
+     * keeps any earlier successful key, the crop stays pending for the next confirm and nothing
+     * is submitted.
      */
     private void onUploadFailed(String localPath) {
         dismissProgress();
